The FORBIDDEN_FOOD DAO ignores the `offset` that greenDAO passes when it reads a row or its key. It always reads cursor columns 0 to 3. On a plain query the offset is 0, so this works. When the food row sits further along a joined cursor, the entity is silently filled from the other table's columns. An offset with too few columns after it also goes unnoticed.

Entities and keys should be read from the four columns starting at the given offset. An offset that cannot hold a whole row, including a negative one, should fail clearly, and it should fail before any entity is modified. The comments that describe column positions should match this behaviour.

All three read paths in this DAO take an `offset` parameter and never use it. `readEntity(Cursor, int)`, `readEntity(Cursor, Object, int)` and `readKey(Cursor, int)` all call `cursor.getLong(0)`, `cursor.getString(1)`, `cursor.isNull(2)` and so on with literal indices. greenDAO's contract for these methods is that the entity's columns begin at `offset`. For an ordinary load through this DAO the offset is 0, which is why the fixed indices have looked correct. A joined or deep query is different: the cursor carries several tables side by side, and greenDAO asks each DAO to read its slice at a nonzero offset. There, this DAO reads whatever happens to be in the first four columns.

A concrete case shows the effect. Take a nine-column cursor where some other table occupies columns 0 to 4 and FORBIDDEN_FOOD occupies 5 to 8, and call `readEntity(cursor, 5)`. Today the id comes from column 0, the other table's key. The name comes from column 1, and the two dates come from columns 2 and 3 if those happen to be non-null longs. Nothing throws, so a wrong entity is returned and may end up in the identity scope under a wrong key. With the offset honoured, the same call reads columns 5, 6, 7 and 8, which is the actual food row.

The second half of the problem is an offset that makes no sense for the cursor. Examples are a negative value, or a value so close to the end that fewer than four columns remain. Right now such an offset is simply ignored, so it can never be noticed. Once the offset is actually used, a bad value would surface as whatever the cursor implementation throws for an out-of-range column, and only at the first bad column. I would rather check the range once, up front, and throw an `IllegalArgumentException` that names the column count and the offset.

Checking up front matters most for the in-place `readEntity(Cursor, Object, int)`. There, a failure halfway through would leave `id` and `name` overwritten but the dates stale. Validating before the first assignment keeps the entity untouched when the read is rejected.

For the check itself I want one number that states how many columns a FORBIDDEN_FOOD row spans, so the bound is not a bare 4 repeated in several places. A private `COLUMN_COUNT` of 4 next to `TABLENAME` does that. A private static `checkColumns(cursor, offset)` then rejects `offset < 0` and `offset + COLUMN_COUNT > cursor.getColumnCount()`. Both read methods and `readKey` call it.

Calling it in `readKey` is a small over-check, since the key only needs one column. However, `readKey` is always used on the same cursor and offset that the entity read then uses, so applying the same rule there keeps the three paths consistent. `getColumnCount()` is a cheap accessor, so calling it once per row is not a concern.

Both `readEntity` overloads already repeat the same NULL-to-null-Date expression twice each. With offsets added, that becomes four copies of `cursor.isNull(offset + k) ? null : new Date(cursor.getLong(offset + k))`, each with two places to get the index wrong. A private static `readDate(cursor, column)` removes that risk and stays entirely within what the file already calls. The name column keeps its plain `cursor.getString(offset + 1)` and stays without a null check. That matches the existing comment and the present behaviour, and I am not changing how names are read.

I considered a different approach: keep the literal indices and document that this DAO only supports offset 0. The DAO is registered through `NutriumDatabase.registerDao` and built in `DaoSession` like any other, though, so nothing stops greenDAO from handing it a joined cursor. Following the framework's contract is the correct fix.

I also considered rebasing inside the `Properties` entries. They are public, and their ordinals are what greenDAO uses to build queries, so they stay exactly as they are. Only their comment changes: the positions are relative to the offset and equal cursor indices only when the offset is 0.

The write side needs no code change. `bindValues` binds statement parameters 1 to 4, which are independent of any read offset. Its comment does say that parameter n "holds cursor column n-1", which is only true at offset 0. That comment, the class javadoc about matching positions, and the header comment saying columns are read "by fixed position" all become inaccurate, so I will correct each to describe the offset-relative reading. `updateKeyAfterInsert`, `getKey`, `hasKey` and `isEntityUpdateable` are untouched.

For callers at offset 0 on a four-column cursor, which covers every plain query, the results are identical: the same columns are read in the same order. The one behavioural difference is on failing inputs. A cursor too narrow for the row used to fail with the cursor's own column error at the first missing column, or not at all for a nonzero offset. It now fails immediately with `IllegalArgumentException`. I will note that change of exception type in the task.

A test should pin three things down. First, reading at offset 0 from a four-column cursor gives the same entity as today, including null dates when columns 2 and 3 are NULL. Second, reading at offset 5 from a nine-column cursor takes id, name and dates from columns 5 to 8, and `readKey` at offset 5 returns column 5. Third, offsets of -1 and 6 on that nine-column cursor both throw `IllegalArgumentException`, and the in-place overload leaves a previously populated entity unchanged when it throws.

@@ -1,6 +1,8 @@
 /*
  * Converts MisaVexEntity objects to and from four-column FORBIDDEN_FOOD rows for greenDAO. It
- * reads columns by fixed position and binds the same values to 1-based parameters. The two
+ * reads four consecutive columns starting at the offset greenDAO passes in, which is 0 for a
+ * plain query and larger when the row is part of a joined cursor, and binds the same values to
+ * 1-based parameters. The two
  * timestamps are stored as epoch milliseconds and may be NULL, while id and name are always
  * written.
  */
@@ -20,30 +22,55 @@
 import app.misavex.MisaVexEntity;
 
 /**
- * Maps FORBIDDEN_FOOD rows to MisaVexEntity; column positions here must match the index
- * numbers in Properties.
+ * Maps FORBIDDEN_FOOD rows to MisaVexEntity; column positions here, counted from the read
+ * offset, must match the index numbers in Properties.
  */
 public final class MisaVexDao extends AbstractDao {
     public static final String TABLENAME = "FORBIDDEN_FOOD";
 
+    /** Number of cursor columns one FORBIDDEN_FOOD row occupies, starting at the read offset. */
+    private static final int COLUMN_COUNT = 4;
+
     /**
-     * Builds a new entity from columns 0 to 3. Name is read without a null check, while each
-     * timestamp becomes null when its column is NULL.
+     * Builds a new entity from the four columns starting at offset. Name is read without a null
+     * check, while each timestamp becomes null when its column is NULL.
      */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset);
         MisaVexEntity entity;
-        entity = new MisaVexEntity(cursor.getLong(0), cursor.getString(1), cursor.isNull(2) ? null : new Date(cursor.getLong(2)), cursor.isNull(3) ? null : new Date(cursor.getLong(3)));
+        entity = new MisaVexEntity(cursor.getLong(offset), cursor.getString(offset + 1), readDate(cursor, offset + 2), readDate(cursor, offset + 3));
         return entity;
     }
 
+    /**
+     * Overwrites the entity from the four columns starting at offset. The offset is checked
+     * before any field is assigned, so a rejected read leaves the entity unchanged.
+     */
     @Override
     public final void readEntity(Cursor cursor, Object object, int offset) {
+        checkColumns(cursor, offset);
         MisaVexEntity entity = (MisaVexEntity) object;
-        entity.id = cursor.getLong(0);
-        entity.name = cursor.getString(1);
-        entity.createdAt = cursor.isNull(2) ? null : new Date(cursor.getLong(2));
-        entity.updatedAt = cursor.isNull(3) ? null : new Date(cursor.getLong(3));
+        entity.id = cursor.getLong(offset);
+        entity.name = cursor.getString(offset + 1);
+        entity.createdAt = readDate(cursor, offset + 2);
+        entity.updatedAt = readDate(cursor, offset + 3);
+    }
+
+    /**
+     * Rejects an offset that is negative or leaves fewer than COLUMN_COUNT columns in the cursor,
+     * instead of reading columns that belong to no FORBIDDEN_FOOD row.
+     */
+    private static void checkColumns(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset + COLUMN_COUNT > columnCount) {
+            throw new IllegalArgumentException("Cursor with " + columnCount
+                    + " columns has no " + TABLENAME + " row at offset " + offset);
+        }
+    }
+
+    private static Date readDate(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
     }
 
     /**
@@ -61,7 +88,8 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.getLong(0);
+        checkColumns(cursor, offset);
+        return cursor.getLong(offset);
     }
 
     @Override
@@ -71,8 +99,8 @@
     }
 
     /**
-     * Parameter n holds cursor column n-1, so the name bound at 2 is read back from column 1,
-     * which Properties calls FOOD.
+     * Parameter n holds the column n-1 places after the read offset, so the name bound at 2 is
+     * read back from offset + 1, which Properties numbers 1 and calls FOOD.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, Object object) {
@@ -99,7 +127,8 @@
     }
 
     /**
-     * The positions here are the cursor indices that readEntity reads.
+     * The positions here are counted from the offset readEntity is given, so they equal cursor
+     * indices only when that offset is 0.
      */
     public static class Properties {
         public static final Property Id = new Property(0, long.class, "id", true, "_id");
